Custom parameters on a pingback only accumulate: once a key is put in, callers can overwrite it but never take it out, so a reused instance carries stale entries into later sends. Let callers drop a single custom key or all of them, still chainable.

setBundle merges what it is given into mBundle through putAll, and its comment says that keys from earlier setCustomParams or setBundle calls survive unless they are overwritten. So the collection of custom entries only grows. A null argument is ignored by the guard at the top, and an empty bundle merges nothing, so neither can serve as a reset. A caller who keeps one instance for several pingbacks has no public way to say that a key no longer applies; overwriting it with another value still leaves the key there.

Take a caller that passes a bundle with a=1, sends, then passes a bundle with b=2. Today mBundle then holds both a=1 and b=2. With clearCustomParams called in between, it holds only b=2. With removeCustomParam("a") after the second call, the result is also only b=2, and any other keys stay.

I don't want setBundle to replace instead of merge, because callers may rely on combining several bundles, and I don't want null to start meaning "clear", since today it is a harmless no-op. Two separate methods leave both behaviours alone. For the full reset I set mBundle to null rather than emptying the object: the setter already creates a fresh Bundle when the field is null, and if a subclass has assigned its own Bundle to the field, that object is not wiped. Removing a key when nothing has been set needs a null check, and removing an unknown key simply does nothing.

Both methods return the instance so they chain like the setters. ActPingBack extends this class and overrides preSend, and nothing it inherits changes signature. The comment on setBundle has to mention the new way for keys to disappear. A test should pin that removing one key keeps the others, that clearing followed by setBundle yields only the new entries, and that both calls are safe on a fresh instance. It should also check that a field hidden by a custom entry of the same name is sent again after removal.

@@ -533,7 +533,8 @@
 
     /**
      * Merges into the existing bundle instead of replacing it, so keys from earlier
-     * setCustomParams or setBundle calls survive unless they are overwritten.
+     * setCustomParams or setBundle calls survive unless they are overwritten, or dropped through
+     * removeCustomParam or clearCustomParams.
      */
     public BasePingBack setBundle(Bundle bundle) {
         if (bundle != null) {
@@ -544,4 +545,23 @@
         }
         return this;
     }
+
+    /**
+     * Drops one custom entry and keeps the rest. A field or pbstr pair with the same key, which
+     * the entry was overriding, is sent again afterwards.
+     */
+    public BasePingBack removeCustomParam(String key) {
+        if (this.mBundle != null) {
+            this.mBundle.remove(key);
+        }
+        return this;
+    }
+
+    /**
+     * Drops every entry gathered by setCustomParams and setBundle. Fields and pbstr are kept.
+     */
+    public BasePingBack clearCustomParams() {
+        this.mBundle = null;
+        return this;
+    }
 }
